The app-open adapter always requests portrait creatives, so games that run in landscape get an ad in the wrong orientation. Integrators need a way to ask for landscape ads, or to have the orientation follow the screen the game is using when the load starts. Portrait has to stay the default so that current integrations behave exactly as they do now. The four-hour reuse of a cached ad also has to respect orientation: an ad loaded for one orientation should not be reported as ready once the requested orientation is different. Otherwise a correctly configured game could still show a stale, wrongly oriented ad.

Today preload hands AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT to AppOpenAd.load without any condition. Nothing on the adapter can change that. The class comment says as much: preload "starts a portrait load". For a title that runs in landscape this is a real gap, because the SDK serves a creative built for the orientation in the request. The game would get a portrait ad over a landscape screen, or a letterboxed one.

The SDK already defines both orientations, so the fix is to choose between them rather than invent anything. I want two ways to choose. The first is an explicit setting that an integrator can fix to landscape. The second is a mode that reads the current screen orientation from the activity at load time, for games that allow rotation or that ship one adapter configuration across portrait and landscape builds. I follow the existing style of plain public fields on this class: AD_UNIT_ID, appOpenAd, loadTime and the others are all public and mutable. So I add a public adOrientation that defaults to the portrait constant and a public followScreenOrientation that defaults to false. With the defaults untouched, every load still asks for portrait.

A private resolveOrientation method decides the value for a load. When followScreenOrientation is set and activity is non-null, it reads activity.getResources().getConfiguration().orientation. It maps Configuration.ORIENTATION_LANDSCAPE to the SDK's landscape constant and anything else to portrait. Otherwise it returns landscape only if adOrientation equals the landscape constant, and portrait in every other case. That normalisation matters because adOrientation is a public int. A caller could put 0 or some other unrelated number there, and I would rather fall back to the current behaviour than pass an unknown value through to AppOpenAd.load. The activity null check is only there so the follow-screen mode cannot throw before an activity is attached. In that case it quietly uses the explicit setting, which is portrait by default.

The cached-ad path is the subtle part. isAdAvailable currently means "appOpenAd is non-null and wasLoadTimeLessThanNHoursAgo(4)". preload then short-circuits with onSdkAdLoaded when that is true, and show refuses to show when it is false. If I only change the load argument, a portrait ad loaded an hour ago would still count as available after the integrator switches to landscape. preload would report it as loaded without making a new request, and show would put it on screen. So I record the orientation each ad was loaded with in a new loadedOrientation field. isAdAvailable also requires loadedOrientation to equal resolveOrientation(). With the default configuration both sides are always portrait, so the extra condition never changes the answer for existing integrations.

I considered throwing the mismatched ad away inside isAdAvailable or show. I decided against it. isAdAvailable is a public query, and giving it a side effect would surprise anyone who calls it only to check state. Leaving the ad in place is harmless: the next preload sees it as unavailable, starts a fresh load, and onAdLoaded overwrites appOpenAd, loadTime and loadedOrientation together. show already handles the "not available" case by calling onSdkAdClosed and returning, so a mismatched ad takes the same path as an expired one, and callers waiting on the ad are not left hanging.

The orientation for a load has to be fixed when the request is made, not when the callback fires. Otherwise a rotation between request and response would file the ad under the wrong orientation. So preload computes a final local orientation from resolveOrientation() before it builds loadCallback. It passes that local to AppOpenAd.load, and onAdLoaded copies the same local into loadedOrientation next to loadTime. Because the local is declared final, the anonymous callback can capture it in the same way it already captures the enclosing fields.

One consequence of computing the orientation at the start of preload is worth stating. When the cached ad is still fresh, the early return happens before any load. That check goes through isAdAvailable, which now calls resolveOrientation itself, so the comparison uses the orientation current at the time of the call. Resolving twice within the same preload is cheap and gives the same answer unless the screen rotates in between.

As an example, take the default configuration with an ad loaded thirty minutes ago. Before the change, isAdAvailable is true because 1,800,000 ms is below 3,600,000 × 4 = 14,400,000 ms, so preload reports loaded and no request goes out. After the change, resolveOrientation returns portrait, loadedOrientation is portrait, and the result is the same. Now suppose the integrator sets adOrientation to the landscape constant while that same portrait ad sits in the cache. Before the change, preload would reuse it and show would display it. After the change, isAdAvailable is false because portrait differs from landscape. preload issues AppOpenAd.load with the landscape constant, and only the new ad counts as available once onAdLoaded stores it.

A second example is a game that sets followScreenOrientation to true and runs in landscape. The activity's configuration reports ORIENTATION_LANDSCAPE, so the request carries the landscape constant. If the player then rotates to portrait before the next show, isAdAvailable reports false, show closes immediately through onSdkAdClosed, and the following preload fetches a portrait ad. Before the change, the request was portrait in both orientations.

Beyond the fields, the new method and the three preload touches, the class comment needs updating. It currently promises a portrait load and reuse of any cached ad younger than four hours, and both statements become incomplete. The isAdAvailable comment also needs to mention the orientation condition. I add the import for android.content.res.Configuration, which belongs to the platform the adapter already runs on. The static isShowingAd, the show callbacks, the error reporting in onAdFailedToLoad and the order of onSdkAdStartLoading after the load call all stay as they are.

A test should check that, with both new fields left at their defaults, the orientation passed to AppOpenAd.load is the portrait constant, which is the same as today. Setting adOrientation to landscape should produce the landscape constant, and an out-of-range value such as 0 should fall back to portrait. With followScreenOrientation on, a landscape configuration should yield landscape. The test should also pin down that a cached, still-fresh portrait ad makes isAdAvailable return false once the requested orientation is landscape, that preload then starts a new load, and that show on that adapter calls onSdkAdClosed without displaying anything.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Google Mobile Ads app-open ad in the adapter lifecycle. preload either reuses a cached
- * ad younger than four hours or starts a portrait load whose callback stores the ad and its load
- * time. show then displays that ad and reports closing through onSdkAdClosed in every case: when
+ * ad younger than four hours that was loaded for the currently requested orientation, or starts a
+ * load whose callback stores the ad, its load time and its orientation. The orientation is portrait
+ * unless adOrientation asks for landscape, or followScreenOrientation makes it follow the screen.
+ * show then displays that ad and reports closing through onSdkAdClosed in every case: when
  * it is dismissed, when it fails, or when it cannot be shown at all. isShowingAd is static, so one
  * showing ad blocks show on every instance.
  */
 package com.facebook.appevents.a.adapter.admob;
+
+import android.content.res.Configuration;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.google.android.gms.ads.AdError;
@@ -26,6 +30,12 @@
     public static AppContext myApplication;
     public long loadTime = 0;
     public static boolean isShowingAd = false;
+    // Orientation requested for new loads; any value other than the landscape constant means
+    // portrait.
+    public int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    // When true, each load asks for the orientation the activity's screen is in at that moment.
+    public boolean followScreenOrientation = false;
+    public int loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     private AdRequest getAdRequest(){
         return new AdRequest.Builder().build();
@@ -40,10 +50,23 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    private int resolveOrientation() {
+        if (followScreenOrientation && activity != null) {
+            int screenOrientation = activity.getResources().getConfiguration().orientation;
+            return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                    : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+        return adOrientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
     public boolean isAdAvailable() {
-        // A loaded ad counts only while it is under four hours old; after that, preload fetches a
-        // new one.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        // A loaded ad counts only while it is under four hours old and was loaded for the
+        // orientation requested now; otherwise preload fetches a new one.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+                && loadedOrientation == resolveOrientation();
     }
 
     @Override
@@ -54,11 +77,14 @@
             onSdkAdLoaded();
             return;
         }
+        // Fixed at request time so that a rotation before the response does not mislabel the ad.
+        final int orientation = resolveOrientation();
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                loadedOrientation = orientation;
                 onSdkAdLoaded();
             }
 
@@ -75,7 +101,7 @@
         };
         AdRequest request = getAdRequest();
         AppOpenAd.load(activity.getApplicationContext(), AD_UNIT_ID, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                orientation, loadCallback);
         // The start of loading is reported after the request has been handed to the SDK.
         onSdkAdStartLoading();
     }
